The helpers that turn a date into display text for the day, the weekday and the time always use the device's own time zone and language. A screen that has to show a moment as it falls in another region, or in a language picked inside the app, cannot get that from them, and the calendar day itself can come out wrong. Let callers choose the time zone and the locale for all three texts, either one alone or both, with the device setting standing in for whatever is left out. Existing calls must keep returning exactly what they return today, including null for a missing date.

The three helpers getDateInfoFromDateObj, getDayInfoFromDateObj and getTimeInfoFromDateObj each take only a Date. Each builds a SimpleDateFormat with a bare pattern and formats the date with it. Nothing sets a time zone or names a locale, so both come from the defaults of the running process, which on a phone are the device settings.

A Date holds an instant and carries no zone. Which calendar day, which weekday and which hour that instant becomes depends entirely on the zone of the formatter. As the formatter is created and dropped inside each method, a caller has no way to influence it. The only workaround is to change the process-wide default zone or locale around the call, and that would affect every other piece of code running at the same time.

Take the instant 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 in UTC. On a device set to UTC and English, the present methods give "14/11/2023", "Tue" and "10:13". For someone in India the same instant is 03:43 on the next day, so the wanted texts are "15/11/2023", "Wed" and "03:43". All three parts differ, including the date, and today no argument can produce them.

With the new forms, passing the Asia/Kolkata zone and an English locale returns exactly those second values on that same UTC device. Passing that zone with a French locale leaves the numbers in the date and time alike and turns the weekday into its French abbreviation. Passing null for both goes back to the device settings and gives the first set of values again.

I want all three helpers to gain the choice together. A screen that shows a weekday beside a date needs them to agree, and in the example above a date in the chosen zone next to a weekday in the device zone would read as the fifteenth and a Tuesday, which is plainly wrong. Offering the choice on only one of them would invite that mistake.

The zone and the locale go in as separate arguments because they answer different questions. A person can read French while living in any zone, so deriving one from the other would be a guess. I accept null for either one and treat it as the device setting, so that a caller who only cares about the zone does not have to look up the current locale first.

The existing one-argument methods stay and pass null for both. Their signatures do not move, and their results must not move either. The delicate point is the locale. The one-argument SimpleDateFormat constructor uses the default locale for formatting, which on newer platforms can be set apart from the plain default locale. If I filled in Locale.getDefault() myself, the weekday could change on a device where the two differ. So when no locale is given, the shared code calls the same constructor as now.

The zone is handled in the same spirit. The formatter already starts in the default zone, so with a null zone I leave it alone, and setTimeZone is called only when there is something to set. That keeps the old path free of any extra lookup and makes it easy to see that nothing changes there.

The day and time methods currently construct the formatter with a long date and time pattern and then replace it at once through applyPattern with "EEE" or "hh:mm". Only the applied pattern affects the output, so constructing directly with the short pattern is equivalent. That lets one private method serve all three, with the pattern as a parameter and the three patterns held as constants. Repeating the zone and locale handling three times would be the easy way for the three to drift apart later.

The missing date keeps its meaning. Each method returns null for a null date today, and the shared method makes that check before it builds anything. The new forms therefore also return null for a null date, whatever zone or locale comes with it, and a caller can switch from one form to the other without adding a check.

The time pattern is on the twelve hour clock and has no morning or evening marker, so 10:13 and 22:13 both come out as "10:13". That is so today and stays so in the new form, because the request is about where and in which language a moment is shown. I state it in the description of the constant and of the new time method, so that someone picking a zone is not surprised. A twenty-four hour text would be a separate choice.

Two things remain the caller's business. TimeZone.getTimeZone answers an unknown identifier with GMT instead of failing, so a misspelt zone name gives GMT text without complaint. And a locale governs more than the words: some locales bring another calendar or other digits, so the year in the date text can look different. That is what asking for such a locale means, and the device locale already has the same effect in the present methods.

As for the rest of the program, the request handlers use the emptiness check of this class, and the subscription code uses its time stamp format. Neither depends on these three methods. Any screen code that calls them probably uses the one-argument forms, which still compile and behave as before. The TimeZone and Locale types are already used in this class, so no new dependency comes in. The comments on the old methods should now say that they follow the device, since that is what sets them apart from the new ones.

A test should fix the instant above and check the three texts for UTC and for Asia/Kolkata with an English locale, since that pair crosses midnight and catches a zone that is ignored in any one method. It should also set the default zone and locale, compare the one-argument forms with the new forms given two nulls, and restore the defaults afterwards. A case with only the zone and one with only the locale cover the mixed use, and a null date should give null in all six methods.

@@ -28,6 +28,13 @@
 	/** Member variable to store maximum otp length. */
 	public int maxLengthotp = 8;
 
+	/** Pattern of the date text. */
+	private static final String DATE_PATTERN = "dd/M/yyyy";
+	/** Pattern of the day of the week text. */
+	private static final String DAY_PATTERN = "EEE";
+	/** Pattern of the time text, on the 12 hour clock without AM/PM marker. */
+	private static final String TIME_PATTERN = "hh:mm";
+
 	/** Characters not allowed in numeric input */
 	private static Pattern SPECIAL_CHARACTERS = Pattern.compile("[$&+,:;=?@#-().*/N|]");
 
@@ -84,7 +91,8 @@
 		return SPECIAL_CHARACTERS.matcher(value).find() == true ? false : true;
 	}
 	/**
-	 * This function formats the date.
+	 * This function formats the date. <br>
+	 * The time zone and the locale of the device are used.
 	 * 
 	 * @param dateObj
 	 *            the date object.
@@ -93,44 +101,120 @@
 	 * 
 	 */
 	public static String getDateInfoFromDateObj(Date dateObj) {
+		return getDateInfoFromDateObj(dateObj, null, null);
+	}
+
+	/**
+	 * This function formats the date in the given time zone and locale. <br>
+	 * The calendar day is the one in that time zone, which may differ from the day on the device.
+	 * 
+	 * @param dateObj
+	 *            the date object.
+	 * @param timeZone
+	 *            the time zone to format in, or null for the time zone of the device.
+	 * @param locale
+	 *            the locale to format for, or null for the locale of the device.
+	 * 
+	 * @return The string after formatting in pattern format: dd/M/yyyy, <br>
+	 *         or null if the date object is null
+	 * 
+	 */
+	public static String getDateInfoFromDateObj(Date dateObj, TimeZone timeZone, Locale locale) {
+		return formatDate(dateObj, DATE_PATTERN, timeZone, locale);
+	}
+
+	/**
+	 * This function gets the day of the week from the date. <br>
+	 * The time zone and the locale of the device are used.
+	 * 
+	 * @param dateObj
+	 *            the date object.
+	 * 
+	 * @return The string after formatting in pattern format: EEE
+	 * 
+	 */
+	public static String getDayInfoFromDateObj(Date dateObj) {
+		return getDayInfoFromDateObj(dateObj, null, null);
+	}
+
+	/**
+	 * This function gets the day of the week from the date in the given time zone and locale. <br>
+	 * The locale decides the language of the day name.
+	 * 
+	 * @param dateObj
+	 *            the date object.
+	 * @param timeZone
+	 *            the time zone to format in, or null for the time zone of the device.
+	 * @param locale
+	 *            the locale to format for, or null for the locale of the device.
+	 * 
+	 * @return The string after formatting in pattern format: EEE, <br>
+	 *         or null if the date object is null
+	 * 
+	 */
+	public static String getDayInfoFromDateObj(Date dateObj, TimeZone timeZone, Locale locale) {
+		return formatDate(dateObj, DAY_PATTERN, timeZone, locale);
+	}
+
+	/**
+	 * This function gets the time from the date. <br>
+	 * The time zone and the locale of the device are used.
+	 * 
+	 * @param dateObj
+	 *            the date object.
+	 * 
+	 * @return The string after formatting in pattern format: hh:mm
+	 * 
+	 */
+	public static String getTimeInfoFromDateObj(Date dateObj) {
+		return getTimeInfoFromDateObj(dateObj, null, null);
+	}
+
+	/**
+	 * This function gets the time from the date in the given time zone and locale. <br>
+	 * The time is on the 12 hour clock and has no AM/PM marker.
+	 * 
+	 * @param dateObj
+	 *            the date object.
+	 * @param timeZone
+	 *            the time zone to format in, or null for the time zone of the device.
+	 * @param locale
+	 *            the locale to format for, or null for the locale of the device.
+	 * 
+	 * @return The string after formatting in pattern format: hh:mm, <br>
+	 *         or null if the date object is null
+	 * 
+	 */
+	public static String getTimeInfoFromDateObj(Date dateObj, TimeZone timeZone, Locale locale) {
+		return formatDate(dateObj, TIME_PATTERN, timeZone, locale);
+	}
+
+	/**
+	 * Formats the date with the given pattern, time zone and locale.
+	 * 
+	 * @param dateObj
+	 *            the date object.
+	 * @param format
+	 *            the pattern to format with.
+	 * @param timeZone
+	 *            the time zone to format in, or null for the time zone of the device.
+	 * @param locale
+	 *            the locale to format for, or null for the locale of the device.
+	 * 
+	 * @return The string after formatting, or null if the date object is null
+	 * 
+	 */
+	private static String formatDate(Date dateObj, String format, TimeZone timeZone, Locale locale) {
 		if (dateObj != null) {
-			SimpleDateFormat pattern = new SimpleDateFormat("dd/M/yyyy");
-			return pattern.format(dateObj);
-		}
-		return null;
-	}
-
-	/**
-	 * This function gets the day of the week from the date.
-	 * 
-	 * @param dateObj
-	 *            the date object.
-	 * 
-	 * @return The string after formatting in pattern format: EEE
-	 * 
-	 */
-	public static String getDayInfoFromDateObj(Date dateObj) {
-		if (dateObj != null) {
-			SimpleDateFormat pattern = new SimpleDateFormat("dd/M/yyyy hh:mm:ss");
-			pattern.applyPattern("EEE");
-			return pattern.format(dateObj);
-		}
-		return null;
-	}
-
-	/**
-	 * This function gets the time from the date.
-	 * 
-	 * @param dateObj
-	 *            the date object.
-	 * 
-	 * @return The string after formatting in pattern format: hh:mm
-	 * 
-	 */
-	public static String getTimeInfoFromDateObj(Date dateObj) {
-		if (dateObj != null) {
-			SimpleDateFormat pattern = new SimpleDateFormat("dd/M/yyyy hh:mm:ss");
-			pattern.applyPattern("hh:mm");
+			SimpleDateFormat pattern;
+			if (locale != null) {
+				pattern = new SimpleDateFormat(format, locale);
+			} else {
+				pattern = new SimpleDateFormat(format);
+			}
+			if (timeZone != null) {
+				pattern.setTimeZone(timeZone);
+			}
 			return pattern.format(dateObj);
 		}
 		return null;
